The title bar can only show its title centred across the whole bar. Some screens want the title to start right after the back button, aligned to the left, as many list and detail pages do. Today that is impossible: every measure pass forces equal margins on both sides and the text gravity is always centred. Because of that, a wide right slot also pushes the title away from the left. I want an opt-in left-aligned title mode that still keeps the text clear of both slot containers. The current centred layout must stay the default.

At the moment the header row is a RelativeLayout holding the two slot containers and a full-width TextView. In onMeasure the bar runs a first super pass and reads the measured widths of ll_left and ll_right. It then sets the title's margins to Math.max of the two on both sides and measures again. Together with Gravity.CENTER on tv_center, this centres the text within the whole bar. There is no other placement. A caller could change the gravity through getTv_center, but onMeasure would still apply symmetric margins. A left-aligned title would then begin at the wider slot's width, not where the left slot ends.

The need is therefore a second placement rule, chosen by the caller, in which each margin follows its own slot. The right place for the rule is the one spot that already owns it, the margin calculation in onMeasure. I am adding a boolean field, centerTitle, that starts as true. The existing branch runs unchanged when it is true. When it is false, the left margin is the left slot's width and the right margin is the right slot's width. A public setCenterTitle(boolean) switches the mode, and isCenterTitle reads it back.

An example makes the difference concrete. Take a 480px bar with a 120px left slot and a 40px right slot. In the centred mode both margins are 120, so the title spans 120 to 360, the same as today. In the left mode the margins are 120 and 40, so the title spans 120 to 440. That gives it 320px instead of 240px, and the text starts at 120 beside the back button. A long title therefore ellipsizes later, which is a real benefit of this mode.

The empty-slot case needs a decision. In the centred mode, with nothing in either slot, the margins are 0 and the centred text simply sits in the middle. In the left mode a 0 left margin would put the first character flush against the screen edge, which looks broken. For this mode I clamp each margin to at least dp10, using the field that is already computed in init for the title's vertical padding. With no slots the title then runs from 10dp to the bar width minus 10dp. The centred mode gets no such clamp, so its measurements stay exactly as they are now. Existing callers expect, for instance, a title from 120 to 360 in a 480px bar, and they keep getting it.

The setter must also switch the text gravity. Otherwise a left-aligned box would still centre short text inside it. For the left mode I use Gravity.CENTER_VERTICAL | Gravity.LEFT, matching the file's use of Gravity.RIGHT for the right slot rather than the start/end variants. For the centred mode I restore Gravity.CENTER, which is what init sets. The setter returns early when the mode is unchanged. That means calling setCenterTitle(true) on a fresh bar does not overwrite a gravity the caller may have set by hand through getTv_center. A real change of mode does replace the gravity, which is the point of the call. After switching, it calls requestLayout so the new margins apply on the next pass.

I also considered a mode that keeps symmetric margins and only changes the gravity. I rejected it because the left text would start at the wider slot's width. With a wide right slot, that leaves an odd gap after a narrow back button. Per-side margins are what make the left placement look intentional.

Two comments become false and must be corrected. The class header says each pass gives the title equal margins equal to the wider slot. The comment in init says onMeasure narrows the title "with symmetric margins". Both now need to say the margins are symmetric by default and follow each slot in the left mode. The onMeasure comment with the 120/40 example should also give the left-mode result. The comment about the title being added last and relying on the margins to avoid covering the slots stays true in both modes.

A test should first confirm that the default is unchanged. With a 120px left button in a 480px bar, the title bounds should be 120 and 360, and isCenterTitle should be true. After setCenterTitle(false), the same bar should give 120 and 440 when the right slot is 40px wide. With both slots empty, it should give dp10 and the width minus dp10. The test should also check that gravity goes back to CENTER after setCenterTitle(true).

@@ -1,9 +1,11 @@
 /*
  * A reusable title bar built entirely in code: a vertical stack of one header row and a divider
  * line under it. Callers put their own views into the left and right slot containers of the row
- * and set the text of a centred title. The title spans the whole row, and each measure pass gives
- * it equal side margins equal to the wider of the two slots. This keeps the text centred and clear
- * of the slot contents whatever is added. Background colour calls are routed to the header row
+ * and set the text of a title. The title spans the whole row, and each measure pass narrows it with
+ * side margins. By default both margins equal the wider of the two slots, which keeps the text
+ * centred and clear of the slot contents whatever is added; the title can instead be set to start
+ * right after the left slot, with each margin following its own slot. Background colour calls are
+ * routed to the header row
  * only, so the divider keeps its own colour.
  */
 package net.velnelin.plbasiccommon.widget;
@@ -38,6 +40,8 @@
     private TextView tv_center;
     private Context mContext;
     private int dp10;
+    // True (the default) centres the title in the whole bar; false starts it after the left slot.
+    private boolean centerTitle = true;
 
 
     public CustomTitleBar(Context context) {
@@ -109,8 +113,8 @@
         tv_center.setGravity(Gravity.CENTER);
         tv_center.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Full width is deliberate: onMeasure narrows it with symmetric margins, which centres the
-        // text within the whole bar rather than in the space between the slots.
+        // Full width is deliberate: onMeasure narrows it with margins, symmetric by default, which
+        // centres the text within the whole bar rather than in the space between the slots.
         RelativeLayout.LayoutParams center_parems = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         center_parems.addRule(RelativeLayout.CENTER_VERTICAL);
         // Added last, so it is drawn above both slots; the margins from onMeasure are what keep it
@@ -218,11 +222,16 @@
 
         // The first super pass has just measured both slots, so their widths are current. For
         // example, left 120px and right 40px give margins of 120 on both sides, so the title is
-        // centred in the width minus 240.
+        // centred in the width minus 240; with the title not centred they give 120 and 40.
         int width_left = ll_left.getMeasuredWidth(), width_right = ll_right.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_center.getLayoutParams();
-        int margin = Math.max(width_left, width_right);
-        params.setMargins(margin, 0, margin, 0);
+        if (centerTitle) {
+            int margin = Math.max(width_left, width_right);
+            params.setMargins(margin, 0, margin, 0);
+        } else {
+            // Each side follows its own slot, with at least 10dp so the text never touches an edge.
+            params.setMargins(Math.max(width_left, dp10), 0, Math.max(width_right, dp10), 0);
+        }
         // Measured again so that this pass lays the title out with the margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -232,6 +241,24 @@
      */
     public void setCenterText(String title) {
         tv_center.setText(title);
+    }
+
+    /**
+     * Chooses how the title is placed. When true (the default) it is centred in the whole bar with
+     * equal margins; when false it starts right after the left slot and its text is left-aligned.
+     * Switching the mode resets the title's gravity; calling it with the current mode does nothing.
+     */
+    public void setCenterTitle(boolean center) {
+        if (centerTitle == center) {
+            return;
+        }
+        centerTitle = center;
+        tv_center.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        requestLayout();
+    }
+
+    public boolean isCenterTitle() {
+        return centerTitle;
     }
 
     /**
